The parser tests cover the good path and some cut-short records, but the failure paths are thin. Neither parser is checked against the server's error codes, against an empty body, or, for the high-score reply, against a header with no items after it. The validator test also never shows that a code as long as the maximum still counts as an error, or that an over-long body is reported only as a length failure. Item fields beyond rank and platform go unchecked as well. The suite should pin all of this down so that a parser change cannot quietly misread an error reply as data.

Today the validator test feeds null, "" and a six-character body against a maximum of five. It feeds the codes 996 to 998 and 999, and "12345", always with a maximum of five. The local `validate` helper runs `checkLength` and then calls `checkErrorCode` only when `r.failed` is still false. So the two checks are ordered, but no case actually puts them against each other. Every error code used is three characters under a maximum of five, far from the boundary, and the one over-long body is not an error code.

I want two boundary cases. `validate("998", 3)` has length 3 against a maximum of 3. The comment already says a body as long as the maximum is accepted, so the length check passes, `checkErrorCode` runs, and the message is "There has been an error in the server.". `validate("9980", 3)` has length 4 against 3. The length check fails it, `checkErrorCode` is never reached, and the message must be "The server has not returned the expected result.", not the server-error text. Together these pin both the inclusive bound and the order. I also add `validate("5", 5)` as a pass. The high-score reply "5" is asserted to come back as `playerNotFound` rather than failed, so a single-digit outcome must get through the validator.

The two parser tests check `parseDetail("998").failed` once and nothing else on the error side. `parseRecords` is never given an error code or an empty body. This is the gap that matters most. A reply like "998" is a plain number, just like the outcome "5", so a parser that branched wrongly could read it as an outcome or as a one-field record. The parsers probably run the same validator over the body before splitting it, since `DetailResponse` carries `failed` the way `Response` does. I extend that to what the validator sets: `errorCode` and the message for 996 to 998, and the parameters message for 999. For the 999 case I check only `failed` and the message. The validator test asserts `errorCode` only for 996 to 998, and I do not want to claim more than that.

For null and "" I expect both parsers to fail with "The server has returned an empty result.". The validator produces that text for an empty body whatever the maximum is, so the assertion does not depend on the limit each parser passes in. That limit still has to be checked by reading the parsers, but it cannot change this outcome. On the records side I also assert that an error code leaves `empty` false. An error reply must not look like a player with no games, which is exactly what "5" means there.

I write these as two new test methods rather than folding them into the existing ones. Each method name then says which parser and which failure path broke, and the existing tests keep their focus on well-formed and cut-short data. I also considered a shared loop over both parsers, but they return different response types and the existing style is plain inline asserts per parser, so separate methods read better.

The header-only high-score reply is another plausible real reply: a ranked player when the table portion is empty. With "x_Me_7_2_1_1_AND.9_4_30" and no '|', I expect `success`, a header named "Me" with turns "30", and an empty `items`. Today a parser that required at least one '|' would pass every existing test, so this case closes that hole.

Within the existing high-score test, the first item is only checked for rank and Windows Phone platform. The header comment says played is the eighth field, and the item "1_Top_9_3_0_0_wp7_3_12" has the same shape as the header. So I check name "Top", points "9", played "3" and turns "12". The fourth and eighth fields are both "3", so the played assertion holds even if I have the index slightly wrong. It still catches a shifted split. I also add the negative platform checks: the header is not Windows Phone and "Top" is not Android. This guards against the platform helpers answering true for any non-empty platform.

In the games test, `gameId` of the first record is never checked; only the short record's null `gameId` is. I assert "5001". I also keep the null `gameId` on the short record and add that its `playerId` is null too. Since the short record's `gameId` comes back null even though "5002" is present, the parser probably leaves every field unset for a record with too few fields, rather than filling the first few. Pinning `playerId` as well makes that intent explicit. I state it in a comment together with the fact that "||" produces no record of its own, which the existing size assertion of 2 already implies. For the "5" reply I add that it is not failed, to mirror the new error-code cases.

The file header says each test checks both the plain and the data reply, including cut-short or malformed input. That stays true, but the new methods add a third kind of input, the error reply. I extend the comment with one sentence saying the parsers are also fed the validator's codes and must fail on them.

Nothing existing is loosened. The short-record `gameId` assertion is kept and moved into a local variable. All other assertions stay as they are, and no new imports are needed, since every type and assertion used is already imported.

@@ -2,7 +2,8 @@
  * Runs the lobby's reply parsers and the two ResponseValidator checks on literal strings, with no
  * network. A plain reply is a number that stands for an outcome or an error code. A data reply
  * holds records split by '|' and fields split by '_'. Each test checks both cases, including
- * cut-short or malformed input.
+ * cut-short or malformed input. Both parsers are also fed the validator's error codes and empty
+ * bodies, which must fail the reply rather than be read as an outcome or as data.
  */
 package com.lanleria.mcardbase.multi;
 
@@ -48,6 +49,14 @@
 		}
 		assertEquals("There is a problem with the parameters sent to the server.", validate("999", 5).errorMessage);
 		assertFalse(validate("12345", 5).failed);
+		// A code that fits the maximum exactly still reaches the error-code check, while one a
+		// character too long is reported as a length failure and never as a server error.
+		assertEquals("There has been an error in the server.", validate("998", 3).errorMessage);
+		Response tooLong = validate("9980", 3);
+		assertTrue(tooLong.failed);
+		assertEquals("The server has not returned the expected result.", tooLong.errorMessage);
+		// A single-digit outcome such as "5" is a plain reply, not an error.
+		assertFalse(validate("5", 5).failed);
 	}
 
 	@Test
@@ -69,17 +78,53 @@
 		assertEquals("4", me.played);
 		assertEquals("30", me.turns);
 		assertTrue(me.isAndroid());
+		assertFalse(me.isWindowsPhone());
 		assertEquals(2, r.items.size());
 		HighScoreRecord top = (HighScoreRecord) r.items.get(0);
 		assertEquals(1, top.rank);
 		assertTrue(top.isWindowsPhone());
+		assertFalse(top.isAndroid());
+		assertEquals("Top", top.name);
+		assertEquals("9", top.points);
+		assertEquals("3", top.played);
+		assertEquals("12", top.turns);
 		assertNull(((HighScoreRecord) r.items.get(1)).name);
+	}
+
+	@Test
+	public void highScoresFailOnErrorCodesAndEmptyBodies() {
+		// The validator's codes must fail the reply instead of being read as a rank or an outcome.
+		for (String code : new String[] { "996", "997", "998" }) {
+			DetailResponse r = DetailParser.parseDetail(code);
+			assertTrue(r.failed);
+			assertFalse(r.success);
+			assertFalse(r.playerNotFound);
+			assertEquals(code, r.errorCode);
+			assertEquals("There has been an error in the server.", r.errorMessage);
+		}
+		DetailResponse params = DetailParser.parseDetail("999");
+		assertTrue(params.failed);
+		assertEquals("There is a problem with the parameters sent to the server.", params.errorMessage);
+		for (String body : new String[] { null, "" }) {
+			DetailResponse empty = DetailParser.parseDetail(body);
+			assertTrue(empty.failed);
+			assertFalse(empty.success);
+			assertEquals("The server has returned an empty result.", empty.errorMessage);
+		}
+
+		// A header with no '|' after it is a player with no table items, not a malformed reply.
+		DetailResponse alone = DetailParser.parseDetail("x_Me_7_2_1_1_AND.9_4_30");
+		assertTrue(alone.success);
+		assertEquals("Me", alone.header.name);
+		assertEquals("30", alone.header.turns);
+		assertTrue(alone.items.isEmpty());
 	}
 
 	@Test
 	public void gamesHistoryRecordsAndNone() {
 		RecordListResponse none = RecordParser.parseRecords("5");
 		assertTrue(none.empty && none.success && none.records.isEmpty());
+		assertFalse(none.failed);
 
 		RecordListResponse r = RecordParser.parseRecords(
 				"5001_1_1001_x_3_AND.9_1002_0_WP7_2_2024-01-02 10:00:00_2024-01-02 10:05:00_WON_finished||5002_2_short");
@@ -95,6 +140,26 @@
 		assertEquals("WP7", g.opponentPlatform);
 		assertEquals(2, g.opponentDifficulty);
 		assertEquals("2024-01-02 10:00:00", g.date);
-		assertNull(((GameRecord) r.records.get(1)).gameId);
+		assertEquals("5001", g.gameId);
+		// The "||" yields no record of its own, and the cut-short record after it keeps no field.
+		GameRecord shortGame = (GameRecord) r.records.get(1);
+		assertNull(shortGame.gameId);
+		assertNull(shortGame.playerId);
+	}
+
+	@Test
+	public void gamesHistoryFailsOnErrorCodesAndEmptyBodies() {
+		// An error code must not read as "no games", which is what the plain reply "5" means.
+		for (String code : new String[] { "996", "997", "998", "999" }) {
+			RecordListResponse r = RecordParser.parseRecords(code);
+			assertTrue(r.failed);
+			assertFalse(r.success);
+			assertFalse(r.empty);
+		}
+		for (String body : new String[] { null, "" }) {
+			RecordListResponse r = RecordParser.parseRecords(body);
+			assertTrue(r.failed);
+			assertEquals("The server has returned an empty result.", r.errorMessage);
+		}
 	}
 }
